The check boxes in the album track list do not match what the audio service is playing. Checking any row resumes the service's current track, which may be a different row, and the row markers are not updated after the toggle. Toggling a box, or coming back from the player screen, before the service is connected crashes. A playback error or a service disconnect leaves a row shown as playing. A track from this album is not marked when the service reached it through a different position. The list should follow the service and only ever control the track it shows.

Today the list screen gets the service's state at three moments. The first is when the connection comes up. The second is when a track completes. The third is when the player screen returns. Each time, the position and fid from `mAudioBinder` are checked against `mData`. In onServiceConnected and in updateCurrentPlayState the check is the same long condition. The position must not be -1, must be below `mData.size()`, and the row at that position must carry the same fid, compared with equalsIgnoreCase. Only then is that row marked played, with its playing flag set. The check box callback works differently. onCheckChange ignores `position` completely and calls `mAudioBinder.start()` or `mAudioBinder.pause()`. It says so in its own comment.

Ignoring the position is the core problem. Say the service is on row 0 and the user checks row 3. The service resumes the track of row 0, and row 3's box stays checked. onCheckChange never touches the flags, so no row marker changes. The list now shows one track as playing while a different one is heard. Nothing puts this right until a track completes or the user comes back from the player screen.

The second problem is timing. `mAudioBinder` is documented as null until onServiceConnected runs. Binding starts only inside onNext, after the rows have been added and notifyDataSetChanged has run. So there is a window where rows are visible but the binder is still null. A tap on a check box in that window throws in onCheckChange. Returning from the player screen in that window throws in onActivityResult. The same holds after onServiceDisconnected, which today only logs. In that case the field still points at a dead binder, and the rows keep whatever marker they had.

The third problem is the marker itself. updateCurrentPlayState clears every row only when its guard passes. When the guard fails, the old marker stays on screen. That happens when the service has moved to a track of another album, or when the fid at the reported position differs. The marker then describes a track that is no longer playing. onError only shows a toast, so a failed track still looks like it is playing. onPrepared does nothing, so the row is marked only at the end of a track and not when a new track actually starts.

The last gap concerns the index. Both guards trust the service's index into its own list. This screen's list is the server response with the first entry removed. A track of this album that the service reached from some other list can have a different index here. Example: the service is on fid "A" at position 5, and this list holds "A" at row 2. Today the guard compares row 5 with "A", or fails because 5 is at or past the size. Either way nothing is marked. I want row 2 marked, because it is the same track.

I want one lookup that answers "which row of this list holds the service's track". I add findPlayingRow for that. It returns -1 when `mAudioBinder` is null or the fid is null. Otherwise it first tries the service's position, using the same bounds and fid test as today but with `>= 0` in place of `!= -1`, so no negative index can reach `mData.get`. If that row does not match, it searches `mData` for the fid. Trying the position first keeps today's result whenever today's guard passes. The search only adds matches that today's code drops. If a list held the same fid twice and the service's position pointed at neither row, the first row would win. That is acceptable for one track shown twice.

updateCurrentPlayState is built on that lookup. It always clears played and playing on every row. If the lookup finds a row, it sets played to true and playing to the given value. Then it notifies the adapter. With no match, every row ends up unmarked, which is the honest state for a service playing another album's track or no track. onServiceConnected uses the same method with `mAudioBinder.isPlaying()`. That replaces the second copy of the guard, so the two paths can no longer drift apart. At connection time the clearing costs nothing, because at that point the flags have only come from the response.

For the check box I considered making it play the tapped row directly. The binder's known methods are start, pause, isPlaying, getPlayingItemPosition, getFid and the callback pair. None of them selects a track. The screen that can start a chosen track is the player screen, which already receives the whole list and a position. So the toggle splits into two cases. If the toggled row is the one findPlayingRow reports, it calls start or pause and at once calls updateCurrentPlayState(isChecked). The marker then follows without waiting for a callback. For any other row, it first redraws the markers from the service, which probably also resets that row's box, since the adapter most likely draws the box from the row's flags. Then, if the box was checked, it opens the player at that row. To share that with the row tap, the intent building moves out of onClick into an openProgram method. The album image and name become the fields `mAlbumImg` and `mAlbumName` instead of initData locals. The extras keep the same keys and values, so the player screen gets exactly what it gets today.

The null window needs no special code in onCheckChange. With no binder, findPlayingRow returns -1, so the toggle takes the second case. That case only touches the binder behind a null check and can still open the player. onActivityResult does the same: it reads isPlaying only when the binder is present and otherwise passes false, which leaves all rows unmarked. onServiceDisconnected sets `mAudioBinder` and `mAudioPlayCallback` to null and redraws, which clears every marker. The connection stays registered, so onDestroy still unbinds it through the unchanged `mServiceConnection` check. It skips removeCallback because the binder is null, which is right for a service that is gone. If the system brings the service back, onServiceConnected runs again and installs a new callback.

For the callback, onPrepared now calls updateCurrentPlayState(true), the same as onCompletion already does. I pass true instead of asking isPlaying. A freshly prepared player is probably not started yet when the callback fires, so asking would mark the new track as paused. onError keeps its toast and then calls updateCurrentPlayState(false). The failed track stays marked as played but no longer as playing. onUpdate stays empty, since it probably fires often and carries nothing the list shows. All of these may fire after a disconnect has cleared the binder. The lookup's null check covers that, and they then just clear the markers.

Two examples show the change. First, the service is on row 0 and playing, and the user checks row 3. Today start() resumes row 0's track, row 3 stays checked, and no flags change. With the change, findPlayingRow gives 0, which is not 3. The rows are redrawn with row 0 played and playing and row 3 unmarked, and the player screen opens with position 3. Second, the user unchecks row 0 in the same state. Today pause() runs and row 0 still shows as playing. With the change, pause() runs and row 0 shows as played but not playing.

The comments have to match. The class header claims the position is matched on connection and that the box always starts or pauses. It has to describe the lookup, the marker following the service, and the split toggle. The field notes on the binder and the callback need to say they become null again after a disconnect. The onNext note says onServiceConnected compares positions, and it now looks up the track. The callback comment in onServiceConnected says onPrepared does nothing, which is no longer true.

A test should pin down findPlayingRow. It should return the reported position when that row's fid matches. It should return the first row with the fid when the position is out of range or points at another track. It should return -1 for a null fid, a fid not in the list, or no binder. For updateCurrentPlayState, a test should check that at most one row is marked and that a lookup miss leaves no row marked. It should also check that toggling a non-current row never calls start or pause, and that a toggle before connection does not throw.

@@ -1,11 +1,13 @@
 /*
  * Loads the tracks of one category from the server, shows them in a list and controls playback
  * through a bound audio service. The service is bound only after the list arrives, so on
- * connection the service's current position and fid can be matched against the loaded list to
- * restore the playing marker. Tapping a row opens BunchProgramActivity with the whole list and the
- * tapped position; on return, the marker is refreshed from the service. Toggling a row's check box
- * starts or pauses playback. onDestroy cancels the request, detaches the playback callback and
- * unbinds.
+ * connection the service's current track can be looked up in the loaded list to restore the
+ * playing marker. Tapping a row opens BunchProgramActivity with the whole list and the tapped
+ * position; on return, the marker is refreshed from the service. The marker follows the service
+ * while it is connected: it moves when a track is prepared or completes, stops on an error and is
+ * cleared when the service disconnects. Toggling the check box of the row the service is on starts
+ * or pauses playback; checking any other row opens BunchProgramActivity at that row instead.
+ * onDestroy cancels the request, detaches the playback callback and unbinds.
  */
 package com.fenrorex.livaia.activity;
 
@@ -43,16 +45,23 @@
 	private Disposable mDisposable;
 	/**
 	 * Null until onServiceConnected runs, which can happen only after the track list has loaded
-	 * and bindService was called.
+	 * and bindService was called, and null again after onServiceDisconnected. Every use checks it
+	 * first, directly or through findPlayingRow.
 	 */
 	private IBunchAudioBinder mAudioBinder;
 	private MyServiceConnection mServiceConnection;
 	/**
 	 * Kept so that the exact callback instance given to the binder can be removed from it in
-	 * onDestroy.
+	 * onDestroy; dropped together with the binder when the service disconnects.
 	 */
 	private IAudioPlayCallback mAudioPlayCallback;
 	private ArrayList<BunchAudioListRes.ListBean.MusicBean> mData;
+	/**
+	 * Album image and name from the starting intent, passed on to BunchProgramActivity both from a
+	 * row tap and from checking a row that the service is not on.
+	 */
+	private String mAlbumImg;
+	private String mAlbumName;
 	/**
 	 * Identifies the return from BunchProgramActivity in onActivityResult; the result code and the
 	 * returned data are not read.
@@ -67,9 +76,9 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		String albumId = getIntentData("id");
-		String albumImg = getIntentData("img");
-		String albumName = getIntentData("name");
-		setTitleRight(albumName,albumImg);
+		mAlbumImg = getIntentData("img");
+		mAlbumName = getIntentData("name");
+		setTitleRight(mAlbumName,mAlbumImg);
 		mData = new ArrayList<>();
 		mRecyclerView = (RecyclerView) findViewById(R.id.rc_bunch_audio_recyclerView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,24 +86,29 @@
 		mBunchAudioAdapter.setOnItemClickCallback(new NewestAdapter.OnItemClickCallback() {
 			@Override
 			public void onClick(int position) {
-				Intent intent = new Intent(mContext, BunchProgramActivity.class);
-				intent.putExtra("img", albumImg);
-				intent.putExtra("name", albumName);
-				intent.putExtra("position", position);
-				// The list goes as a Serializable ArrayList extra, so each track element must be
-				// serializable as well.
-				intent.putExtra("audioItems", mData);
-				startActivityForResult(intent, REQUEST_CODE_AUDIO);
+				openProgram(position);
 			}
 			
 			@Override
 			public void onCheckChange(int position, boolean isChecked) {
+				int playingRow = findPlayingRow();
+				if (playingRow != -1 && playingRow == position) {
+					// The row holds the service's current track, so the check box starts or
+					// pauses it and the marker follows right away.
+					if (isChecked) {
+						mAudioBinder.start();
+					} else {
+						mAudioBinder.pause();
+					}
+					updateCurrentPlayState(isChecked);
+					return;
+				}
+				// Any other row is not what the service plays, so starting the service would
+				// resume a different track. The marker is redrawn from the service, which undoes
+				// the toggle, and a checked row opens the player at that row instead.
+				updateCurrentPlayState(null != mAudioBinder && mAudioBinder.isPlaying());
 				if (isChecked) {
-					// The check box only starts or pauses the service's current playback; the
-					// position argument is not used.
-					mAudioBinder.start();
-				} else {
-					mAudioBinder.pause();
+					openProgram(position);
 				}
 			}
 		});
@@ -108,12 +122,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.i("zer,onServiceConnected: ");
 			mAudioBinder = (IBunchAudioBinder) service;
-			// When a track completes, the marker is refreshed with playing passed as true;
-			// onPrepared and onUpdate do nothing here.
+			// The marker follows the service: it moves to the new track with playing passed as
+			// true when one is prepared or completes, and stays on the track but stops playing
+			// on an error. onUpdate does nothing here.
 			mAudioBinder.setCallback(mAudioPlayCallback = new IAudioPlayCallback() {
 				@Override
 				public void onPrepared() {
-				
+					updateCurrentPlayState(true);
 				}
 				
 				@Override
@@ -129,22 +144,21 @@
 				@Override
 				public void onError(int what) {
 					UIUtils.showToast(mContext, getString(R.string.play_error));
+					updateCurrentPlayState(false);
 				}
 			});
-			boolean playing = mAudioBinder.isPlaying();
-			int playingItemPosition = mAudioBinder.getPlayingItemPosition();
-			String fid = mAudioBinder.getFid();
-			// restore the play state only if the service is playing an item of this album
-			if (playingItemPosition != -1 && playingItemPosition < mData.size() && null != fid && fid.equalsIgnoreCase(mData.get(playingItemPosition).getFid())) {
-				mData.get(playingItemPosition).setPlayed(true);
-				mData.get(playingItemPosition).setPlaying(playing);
-				mBunchAudioAdapter.notifyDataSetChanged();
-			}
+			// restore the play state only if the service is on a track of this album
+			updateCurrentPlayState(mAudioBinder.isPlaying());
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.i("zer,onServiceDisconnected: ");
+			// The service is gone, so the binder and its callback are dropped and no row can be
+			// shown as playing. The connection stays registered and is unbound in onDestroy.
+			mAudioBinder = null;
+			mAudioPlayCallback = null;
+			updateCurrentPlayState(false);
 		}
 	}
 	
@@ -177,7 +191,8 @@
 								mData.addAll(music);
 								mBunchAudioAdapter.notifyDataSetChanged();
 								// Binding happens here rather than in initData, so mData is
-								// already filled when onServiceConnected compares positions.
+								// already filled when onServiceConnected looks up the
+								// service's track in it.
 								// BIND_AUTO_CREATE creates the service if it is not already
 								// running.
 								mServiceConnection = new MyServiceConnection();
@@ -209,30 +224,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==REQUEST_CODE_AUDIO){
 			// On return, whatever the result code, the marker is rebuilt from the service's
-			// current playing state.
-			boolean playing = mAudioBinder.isPlaying();
+			// current playing state; before the service is connected every row is unmarked.
+			boolean playing = null != mAudioBinder && mAudioBinder.isPlaying();
 			updateCurrentPlayState(playing);
 		}
 	}
 	
 	
 	/**
-	 * Clears the played and playing flags on every row before setting them on the one row the
-	 * service reports, so at most one row is marked. When the guard fails, nothing is cleared and
-	 * the old marker stays.
+	 * Clears the played and playing flags on every row, then sets them on the one row that holds
+	 * the service's current track, so at most one row is marked. When the service is not
+	 * connected or its track is not in this list, every row ends up unmarked.
 	 */
 	private void updateCurrentPlayState(boolean playing){
+		int playingRow = findPlayingRow();
+		for (BunchAudioListRes.ListBean.MusicBean bean: mData) {
+			bean.setPlaying(false);
+			bean.setPlayed(false);
+		}
+		if (playingRow != -1) {
+			mData.get(playingRow).setPlayed(true);
+			mData.get(playingRow).setPlaying(playing);
+		}
+		mBunchAudioAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of mData that holds the service's current track, or -1 when the service is
+	 * not connected, has no fid, or is on a track that is not in this list. The service's position
+	 * is tried first; when the row there has another fid, the list is searched by fid, so a track
+	 * of this album reached through another list is still found.
+	 */
+	private int findPlayingRow() {
+		if (null == mAudioBinder) {
+			return -1;
+		}
+		String fid = mAudioBinder.getFid();
+		if (null == fid) {
+			return -1;
+		}
 		int playingItemPosition = mAudioBinder.getPlayingItemPosition();
-		String fid = mAudioBinder.getFid();
-		if (playingItemPosition != -1 && playingItemPosition < mData.size() && null != fid && fid.equalsIgnoreCase(mData.get(playingItemPosition).getFid())) {
-			for (BunchAudioListRes.ListBean.MusicBean bean: mData) {
-				bean.setPlaying(false);
-				bean.setPlayed(false);
+		if (playingItemPosition >= 0 && playingItemPosition < mData.size() && fid.equalsIgnoreCase(mData.get(playingItemPosition).getFid())) {
+			return playingItemPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (fid.equalsIgnoreCase(mData.get(i).getFid())) {
+				return i;
 			}
-			mData.get(playingItemPosition).setPlayed(true);
-			mData.get(playingItemPosition).setPlaying(playing);
-			mBunchAudioAdapter.notifyDataSetChanged();
-		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens BunchProgramActivity with the whole list and the given position; the return is
+	 * handled in onActivityResult.
+	 */
+	private void openProgram(int position) {
+		Intent intent = new Intent(mContext, BunchProgramActivity.class);
+		intent.putExtra("img", mAlbumImg);
+		intent.putExtra("name", mAlbumName);
+		intent.putExtra("position", position);
+		// The list goes as a Serializable ArrayList extra, so each track element must be
+		// serializable as well.
+		intent.putExtra("audioItems", mData);
+		startActivityForResult(intent, REQUEST_CODE_AUDIO);
 	}
 	
 	@Override
